Sibling folders whose names differ only in a way the folder sort ignores, such as letter case, appear in arbitrary order in the folder model. Give them a fixed order that depends only on their names, so folder browsers look the same every time. Items keep their current places.

Child folders sit in a HashMap keyed by exact name, so "Sales" and "sales" are two separate folders. The only thing that gives them an order is NodeComparator, whose compare hands both names to the collator and returns its answer unchanged. That collator is set to strength 0 when it is a SASCollator, which probably means that case and accents do not count. For those two folders compare then returns 0, the sort has nothing to decide on, and they stay in whatever order the map iterates. That order can shift when unrelated sibling folders are added and the map grows, or when the same paths arrive in a different sequence.

I want to keep the collator's answer whenever it is non-zero, so the language-aware order is untouched, and settle only the ties. Raising the strength would also separate the names, but it would reorder items that tie today. Swapping in a LinkedHashMap would make ties follow insertion order, which still depends on how the caller happens to load its data. Comparing the exact names of two tied folders depends on nothing but the names, and since the map keys are unique, two child folders of one parent can never tie again.

The tie rule cannot cover folder pairs alone. If an item "SALES" equalled both folders while the folders differed from each other, the comparator would be inconsistent, and Collections.sort may reject that. So a tied item has to rank consistently against folders, and I place it before them. Items probably reach the sort ahead of the folders already, in which case a stable sort gives that same placement today. Two tied items still compare as 0 and so keep their relative order.

With a collator that ignores case, compare on folders "Sales" and "sales" gives 0 now and will give -32, from String.compareTo, so "Sales" comes first. An item "sales" against folder "Sales" gives 0 now and will give -1. A test should add paths "Sales" and "sales" in both sequences and expect the same folder order, then file two tied items beside them and check that both precede the folders in the order they were added. Callers such as CampaignGroupProxyImpl only add paths and ask for the model, so nothing changes for them except the settled order of such folders.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Child folders keyed by exact name. HashMap order is arbitrary, so getFolderModel must sort
-	 * its output.
+	 * its output, and NodeComparator must never treat two of these folders as equal.
 	 */
 	private Map<String, PathTrie> children = new HashMap<String, PathTrie>();
 	private String name;
@@ -151,7 +151,24 @@
 			}
 		}
 		public int compare(Object o1, Object o2) {
-			return comparator.compare(getName(o1), getName(o2));
+			String name1 = getName(o1);
+			String name2 = getName(o2);
+			int result = comparator.compare(name1, name2);
+			if (result != 0) {
+				return result;
+			}
+			// The collator may ignore differences such as case. Items go before folders of an
+			// equal name, and such folders are ordered by exact name. Equal items stay tied, so
+			// they keep the order in which they were added.
+			boolean isFolder1 = o1 instanceof FolderTreeVO;
+			boolean isFolder2 = o2 instanceof FolderTreeVO;
+			if (isFolder1 && isFolder2) {
+				return name1.compareTo(name2);
+			}
+			if (isFolder1 != isFolder2) {
+				return isFolder1 ? 1 : -1;
+			}
+			return 0;
 		}
 		/**
 		 * First matching type wins, so order matters for a class matching more than one check.
